The column ordinals of the brand-categories entity are typed by hand, and the list of all properties repeats the same order by hand. Only a comment ties the two together, so a column added or moved later can end up with a wrong or repeated ordinal, or a reused property id, and nothing complains. The ordinals and the property list should always agree with the order in which the columns are declared, and a property id or column name used twice should fail clearly when the class loads. Today's four columns must keep their current ordinals, ids, names and types.

This class tells ObjectBox which columns the entity has, and the order of those columns is currently written down in three places. Each Property constructor takes an ordinal literal, from 0 for brandProperty to 3 for parentCodeProperty. The initializer of allProperties then lists the same four fields in the same order. A comment above it spells the order out once more: brand 0, units 1, id 2, parent code 3. The three agree today, but only because someone kept them in step.

The comment says "must", yet nothing in those lines enforces it. The Property constructor accepts any int as an ordinal, and an array literal accepts its elements in any order. If the rule is broken, the class still compiles and still initializes. Whatever trouble follows would probably show up later, inside the runtime or in a query, far away from the declaration that caused it. That is the gap I want to close.

A concrete case makes it plain. Suppose a fifth column is needed and someone declares it right after unitsProperty, giving it ordinal 4 and property id 5 because those are the next free numbers. They then list it in the array where it stands in the source, at index 2. Now allProperties[2].ordinal is 4, allProperties[3] is idProperty with ordinal 2, and parentCodeProperty sits at index 4 with ordinal 3. Under the present lines all of that loads without complaint.

A second case is a careless copy of the unitsProperty line. If only the field name, the column name and the ordinal are altered, two columns carry property id 2. The present lines accept that as well. I consider it worse than a misplaced ordinal, because the property id is the number the runtime uses to address the stored value, and the cursor reads brandProperty.id, unitsProperty.id and parentCodeProperty.id directly for its own indexes.

The approach I settle on is to stop writing ordinals at all. A small private nested class, Columns, builds the Property objects and keeps them in a list. The size of that list at the moment a column is built is its ordinal, and allProperties is simply the list turned into an array. Since both facts come from one source, they cannot disagree: the element at index i is the one that was built when i columns existed, so its ordinal is i.

I considered leaving the literals alone and adding a loop that compares each index with the ordinal stored there. That would catch the mistake, but it keeps the duplicated bookkeeping and merely complains about it. I also considered named constants for the four ordinals, which would make the literals prettier without tying them to the array. Deriving the numbers removes the rule altogether, so there is nothing left to remember.

Property ids are a different matter, and I deliberately do not derive them. They belong to the stored model, so they must stay with their column even if declarations are rearranged. They therefore remain explicit arguments: 1 for brand, 2 for units, 3 for id and 4 for the parent code. Because they are then the only numbers still typed by hand, it makes sense to check them. Registering a column compares it with every earlier one and throws an IllegalStateException if the id or the name is already taken.

With the new lines the two cases come out differently. A fifth column declared after unitsProperty with property id 5 gets ordinal 2 by itself, idProperty moves to ordinal 3 and parentCodeProperty to 4, while their property ids stay 3 and 4 and the array follows suit. The comment above idProperty, which mentions ordinal 2, would need a touch in that event, but no code would. For the copied column that keeps id 2, class loading stops with a message that property id 2 is used by both units and the new name. Repeating the name "brand" under a fresh id stops in the same way.

There is a second awkwardness in the same lines that the helper clears up. Both idProperty and parentCodeProperty pass a bare true after the column name, but the two mean different things. In the seven-argument ObjectBox constructor that flag marks the id and is followed by the stored name; in the six-argument one it marks a virtual property, a column with no plain field of its own. Columns therefore has three methods, value, objectId and parentId, each calling exactly the constructor its column uses now. The resulting objects carry the same flags, and the id is still stored as "id".

Initialization order needs care, because static fields are set up from top to bottom. The instance already has to precede the Property fields, and its comment says why. The new columns field has to sit between the two: it receives instance through its constructor, and every Property field calls it. If it were placed above instance, or below the properties, the compiler would reject the class for an illegal forward reference. I extend the comment so it covers both constraints. The relations and the other entity infos that refer to this class do not affect that sequence, since allProperties is still set directly after the four columns.

For callers nothing should move. The fields keep their names, types and public visibility, allProperties is still a public array of the same type, and the entity still registers through instance. The cursor gets 1, 2 and 4 for the three ids it reads, exactly as it does now. The only new observable behaviour is the exception for a duplicate, and the four present columns cannot trigger it: their ids are 1 to 4 and their names are all different. If it ever fires, it surfaces as an initializer error on first use of the class, which should be as early as the store is being configured.

Generics want one small precaution. Java cannot create an array of a parameterized type, so the present code relies on an unchecked conversion from a raw Property array. I keep that conversion in a single local variable inside toArray, with the warning suppressed there, and pass the typed array to the list's own toArray. That avoids depending on how a given compiler infers the element type from a raw argument. The only new import is ArrayList.

A test should pin the contract rather than the helper, which is private. It should walk getAllProperties and assert that each element's ordinal equals its index, that the length is 4, and that the ids read 1, 2, 3, 4 in that order. It should also check the four names, that idProperty is marked as the id and parentCodeProperty is not, and that getIdProperty returns the element at index 2. The duplicate checks cannot be reached from outside with correct declarations, so I would try them by hand, by temporarily repeating an id, and not open the helper up just for a test.

@@ -5,7 +5,8 @@
  * two relations. entityRelation follows parentCodeProperty up to the parent. categoriesRelation is
  * a to-many backlink that finds children by their own parentCodeProperty, so a child belongs to
  * this row when that column equals this row's id. Put and read work goes through the cursor built
- * by cursorFactory.
+ * by cursorFactory. Ordinals are not written down anywhere: each column takes the next free one as
+ * it is declared through columns, and allProperties is read from the same list.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.cbc;
 
@@ -18,6 +19,7 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsultantBrandCategoryBrandCategoriesEntityInfo implements EntityInfo<ConsultantBrandCategoryBrandCategoriesEntity> {
@@ -27,25 +29,32 @@
             = new ConsultantBrandCategoryBrandCategoriesEntityCursor.BrandCategoriesCursorFactory();
     public final static BrandCategoriesIdGetter idGetter = new BrandCategoriesIdGetter();
     /**
-     * Created before the Property fields because static fields initialize in textual order and
-     * every Property takes this instance; declared later, they would receive null.
+     * Created before columns and the Property fields because static fields initialize in textual
+     * order and columns hands this instance to every Property; declared later, they would receive
+     * null.
      */
     public static final ConsultantBrandCategoryBrandCategoriesEntityInfo instance = new ConsultantBrandCategoryBrandCategoriesEntityInfo();
-    public static final Property<ConsultantBrandCategoryBrandCategoriesEntity> brandProperty = new Property<>(instance, 0, 1, String.class, "brand");
+    /**
+     * Must stay between instance, which it takes, and the Property fields, which are built by it.
+     * The order of those fields below is the order of the ordinals.
+     */
+    private static final Columns columns = new Columns(instance);
+    public static final Property<ConsultantBrandCategoryBrandCategoriesEntity> brandProperty = columns.value(1, String.class, "brand");
 
-    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> unitsProperty = new Property<>(instance, 1, 2, int.class, "units");
+    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> unitsProperty = columns.value(2, int.class, "units");
     /**
      * The id is the third column here: ordinal 2, property id 3, marked as the id and stored as
      * "id". Both primaryKeyProperty and getIdProperty point to it.
      */
-    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> idProperty = new Property<>(instance, 2, 3, long.class, "id", true, "id");
-    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> parentCodeProperty = new Property<>(instance, 3, 4, long.class, "newSalesConsultantsBrandCategoriesParentCode", true);
+    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> idProperty = columns.objectId(3, "id");
+    public final static Property<ConsultantBrandCategoryBrandCategoriesEntity> parentCodeProperty = columns.parentId(4, "newSalesConsultantsBrandCategoriesParentCode");
 
     /**
-     * Order must follow the ordinals: brand 0, units 1, id 2, parent code 3.
+     * Every column declared above, each at the index of its ordinal. Must stay below the last
+     * Property field, since it holds only what has been declared by then.
      */
     public final static Property<ConsultantBrandCategoryBrandCategoriesEntity>[] allProperties
-            = new Property[]{brandProperty, unitsProperty, idProperty, parentCodeProperty};
+            = columns.toArray();
 
     @Override
     public Property<ConsultantBrandCategoryBrandCategoriesEntity>[] getAllProperties() {
@@ -118,6 +127,59 @@
                 }
             });
 
+    /**
+     * Builds the Property objects of this entity and keeps them in the order they are declared.
+     * The number of columns built so far is the ordinal of the next one. Property ids are passed
+     * in, because they belong to the stored model and must not move with the declarations.
+     */
+    private static final class Columns {
+        private final EntityInfo<ConsultantBrandCategoryBrandCategoriesEntity> owner;
+        private final List<Property<ConsultantBrandCategoryBrandCategoriesEntity>> declared = new ArrayList<>();
+
+        Columns(EntityInfo<ConsultantBrandCategoryBrandCategoriesEntity> owner) {
+            this.owner = owner;
+        }
+
+        Property<ConsultantBrandCategoryBrandCategoriesEntity> value(int id, Class<?> type, String name) {
+            return register(new Property<>(owner, declared.size(), id, type, name));
+        }
+
+        /**
+         * The column marked as the id, stored under its own name.
+         */
+        Property<ConsultantBrandCategoryBrandCategoriesEntity> objectId(int id, String name) {
+            return register(new Property<>(owner, declared.size(), id, long.class, name, true, name));
+        }
+
+        /**
+         * A virtual column that holds the id of a to-one target. The flag here means virtual, not id.
+         */
+        Property<ConsultantBrandCategoryBrandCategoriesEntity> parentId(int id, String name) {
+            return register(new Property<>(owner, declared.size(), id, long.class, name, true));
+        }
+
+        private Property<ConsultantBrandCategoryBrandCategoriesEntity> register(Property<ConsultantBrandCategoryBrandCategoriesEntity> property) {
+            for (Property<ConsultantBrandCategoryBrandCategoriesEntity> other : declared) {
+                if (other.id == property.id) {
+                    throw new IllegalStateException("Property id " + property.id + " is used by both "
+                            + other.name + " and " + property.name);
+                }
+                if (other.name.equals(property.name)) {
+                    throw new IllegalStateException("Column name " + property.name + " is used by both property id "
+                            + other.id + " and " + property.id);
+                }
+            }
+            declared.add(property);
+            return property;
+        }
+
+        Property<ConsultantBrandCategoryBrandCategoriesEntity>[] toArray() {
+            @SuppressWarnings("unchecked")
+            Property<ConsultantBrandCategoryBrandCategoriesEntity>[] properties = new Property[declared.size()];
+            return declared.toArray(properties);
+        }
+    }
+
     public final static class BrandCategoriesIdGetter implements IdGetter<ConsultantBrandCategoryBrandCategoriesEntity> {
         @Override
         public long getId(ConsultantBrandCategoryBrandCategoriesEntity entity) {
